The tests only ever use one table and one test case at a time. So they never show that a test case name is unique just within its own table node, or that a validation step name is unique just within its own test case. They also never show that deleting steps by name or in bulk leaves a neighbouring test case's steps alone. A scoping slip in the service would pass silently. Cover these boundaries. Also drop the copied code for creating a test case, writing a step and listing step names, which each new case would otherwise repeat.

The test class checks TestManagerUtil against a table it creates itself, with a nanoTime suffix on the table name. The first test adds "Row count" and "No nulls" and sees a second "Row count" on the same node rejected with "TestCaseName already Exists". It then writes a step through TestCaseDataAccess.insertStep and sees the same step name rejected with "Validation Step Compare counts already Exists". The second test inserts three steps on one test case and deletes one by name. It checks the "not found" message on a repeat delete, then bulk-deletes the rest. The third test checks a node id of 0.

All of this uses a single table and, for the steps, a single test case. The comments claim two boundaries: a duplicate is rejected "on the same table node", and a step name is rejected "on the same test case". Neither claim is tested from the other side. Suppose the service refused "Row count" on every table once one existed. Or suppose deleteValidationStep(id, "Second") matched the step name on any test case. Every assertion here would still pass. In a single-table test, a uniqueness check with a missing table filter looks exactly like a correct one.

So I want two new cases. The first creates two tables and adds "Row count" to each. Today nothing shows what the second add gives. Under the new case, both adds must succeed. They must return different test case ids, and each table must report exactly one test case. Inside the second table, a further "Row count" must still come back as "TestCaseName already Exists". That keeps the scoping tied to the node rather than turning the duplicate check off entirely.

I also set a description on the first table's test case through updateTestCase. Then I check that getTestCase on the second table's id does not carry it. That pins down that updateTestCase writes to the id it is given, not to whatever matches by name. getTestCase(int) and updateTestCase are both used already in the same way, so nothing new is called.

The second case stays on one table but has two test cases, "Counts" and "Nulls". I insert "First" on Counts, then "First" and "Second" on Nulls. The "First" on Nulls must succeed. A further "First" on Counts must return "Validation Step First already Exists". That follows the message pattern the first test already asserts for "Compare counts".

Next I delete "First" from Counts by name. Nulls must still list both of its steps. A delete of "Second" through Counts must report "Validation Step Second not found", because that step lives only under Nulls. I then insert "Third" on Counts and bulk-delete Nulls. The bulk delete must report "2 Validation Steps deleted", the same wording and count as in the existing bulk-delete assertion. Counts must then still show only "Third".

I chose two steps on Nulls on purpose. The existing test shows the message only for a count of two. I do not want to guess the wording for one or for zero.

The second gap is how the class is written. Three blocks are repeated in full. One builds a TestCase, adds it and reads back its id. One builds a TestCaseValidationStep, fills the id and an empty status, and calls insertStep. The last loops over getValidationSteps, collects names, sorts and compares via toString.

The second test already writes each of these out. The two new cases would need them fifteen more times. I will pull them into three private static helpers next to util().

The add-and-fetch-id helper asserts isRequestSuccess, using the status message as the failure text. That matches how the first test reports a failed add. The step helper returns the RequestStatus, so callers can assert either success or the rejection message. The name helper returns the sorted list's toString, so assertions read as "[First, Third]".

The helpers declare throws Exception. insertStep and the getters are already called only from methods that declare it, and declaring it costs nothing if they throw nothing checked. To keep the helpers readable, I import ArrayList and Collections. The body of the second test drops its fully qualified java.util.ArrayList and java.util.Collections.

The second test moves onto the helpers without losing any check. It still asserts that the "Counts" add succeeds, now inside the helper, and that each of the three inserts succeeds. The sorted comparison against "[First, Third]" is unchanged. The comment about sorting now says where the sorting happens.

I leave the first test as it is. It sets an expected result and a description that the helpers do not cover, and it asserts the round trip of those fields. Folding it into the helpers would either hide those fields or make the helpers broader than the new cases need.

I considered a third option: fresh tables for the duplicate-step case instead of two test cases on one table. That would not isolate the step scoping. With different tables, a step check that filtered by table but not by test case would still pass. Two test cases on one table is the arrangement that catches it.

Several things stay as they are. The refusals "Dont have permission(s) for: Test Manager" from addValidationStep and deleteTestCase remain asserted as before. The helper that writes steps directly works around them the same way the existing tests do. I do not touch how the session is opened, and each new test still gets its own token through util(). Every table name still carries a nanoTime suffix: "First ", "Second " and "Scoped " prefixes keep runs from colliding. The header comment gains one sentence saying the test case and step names are checked against their own table and test case, so it describes what the class now covers.

@@ -3,13 +3,17 @@
  * test cases are added and read through the util, and validation steps are written straight
  * through TestCaseDataAccess.insertStep because the util's step-add and test-case delete calls
  * come back with the Test Manager permission refusal. Reads then go back through the util to
- * confirm what was stored, counted and deleted.
+ * confirm what was stored, counted and deleted. Test case names are checked to be unique only on
+ * their own table node, and validation step names only within their own test case.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,42 @@
 		String token = ActionSessionManager.createToken();
 		ActionSessionManager.startSession(token, "admin");
 		return new TestManagerUtil(token);
+	}
+
+	/**
+	 * Adds a test case with the given name to the table node and returns the id it was stored
+	 * under. The returned message doubles as the failure text if the add is not accepted.
+	 */
+	private static String addTestCase(TestManagerUtil util, int tableId, String name) throws Exception {
+		TestCase testCase = new TestCase();
+		testCase.setTestCaseName(name);
+		RequestStatus added = util.addTestCase(tableId, NodeType.SM_TABLE, testCase);
+		assertTrue(added.getStatusMessage(), added.isRequestSuccess());
+		return util.getTestCase(tableId, NodeType.SM_TABLE, name).getTestCaseId();
+	}
+
+	/**
+	 * Writes a validation step straight through TestCaseDataAccess, filled in the way
+	 * TestManagerUtil.addValidationStep fills it, since the util itself refuses the step.
+	 */
+	private static RequestStatus insertStep(String testCaseId, String stepName) throws Exception {
+		TestCaseValidationStep step = new TestCaseValidationStep();
+		step.setStepName(stepName);
+		step.setTestCaseId(testCaseId);
+		step.setStatus("");
+		return TestCaseDataAccess.insertStep(step, "admin");
+	}
+
+	/**
+	 * The step names of the named test case, sorted so an assertion does not depend on the order
+	 * the steps come back in.
+	 */
+	private static String stepNames(TestManagerUtil util, int tableId, String testCaseName) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TestCaseValidationStep s : util.getValidationSteps(tableId, NodeType.SM_TABLE, testCaseName))
+			names.add(s.getStepName());
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	@Test
@@ -96,30 +136,70 @@
 	public void validationStepsOfATestCaseAreDeletedByNameAndAll() throws Exception {
 		int tableId = SystemManagerHelperTest.createTableWithIndex("Steps " + System.nanoTime()).getSTMId();
 		TestManagerUtil util = util();
-		TestCase testCase = new TestCase();
-		testCase.setTestCaseName("Counts");
-		assertTrue(util.addTestCase(tableId, NodeType.SM_TABLE, testCase).isRequestSuccess());
-		String id = util.getTestCase(tableId, NodeType.SM_TABLE, "Counts").getTestCaseId();
-		for (String name : new String[] { "First", "Second", "Third" }) {
-			TestCaseValidationStep step = new TestCaseValidationStep();
-			step.setStepName(name);
-			step.setTestCaseId(id);
-			step.setStatus("");
-			assertTrue(TestCaseDataAccess.insertStep(step, "admin").isRequestSuccess());
-		}
+		String id = addTestCase(util, tableId, "Counts");
+		for (String name : new String[] { "First", "Second", "Third" })
+			assertTrue(insertStep(id, name).isRequestSuccess());
 		// deleteValidationStepByTestCaseId, then deleteValidationStepsByTestCaseId
 		assertEquals("Validation Step deleted Successfully", util.deleteValidationStep(Integer.parseInt(id), "Second").getStatusMessage());
 		// Deleting "Second" a second time reports it as not found rather than succeeding again.
 		assertEquals("Validation Step Second not found", util.deleteValidationStep(Integer.parseInt(id), "Second").getStatusMessage());
-		List<String> left = new java.util.ArrayList<String>();
-		for (TestCaseValidationStep s : util.getValidationSteps(tableId, NodeType.SM_TABLE, "Counts"))
-			left.add(s.getStepName());
-		// Sorted so the assertion does not depend on the order the steps come back in.
-		java.util.Collections.sort(left);
-		assertEquals("[First, Third]", left.toString());
+		// stepNames sorts, so the assertion does not depend on the order the steps come back in.
+		assertEquals("[First, Third]", stepNames(util, tableId, "Counts"));
 		// The bulk delete reports how many steps it removed: the two left after "Second" went.
 		assertEquals("2 Validation Steps deleted", util.deleteValidationSteps(Integer.parseInt(id)).getStatusMessage());
 		assertEquals(0, util.getValidationSteps(tableId, NodeType.SM_TABLE, "Counts").size());
+	}
+
+	@Test
+	public void testCaseNamesAreScopedToTheirTable() throws Exception {
+		int firstTable = SystemManagerHelperTest.createTableWithIndex("First " + System.nanoTime()).getSTMId();
+		int secondTable = SystemManagerHelperTest.createTableWithIndex("Second " + System.nanoTime()).getSTMId();
+		TestManagerUtil util = util();
+		String firstId = addTestCase(util, firstTable, "Row count");
+		// The same name on another table node is a test case of its own, not a duplicate.
+		String secondId = addTestCase(util, secondTable, "Row count");
+		assertFalse(firstId.equals(secondId));
+		assertEquals(1, util.getTestCases(firstTable, NodeType.SM_TABLE).size());
+		assertEquals(1, util.getTestCases(secondTable, NodeType.SM_TABLE).size());
+		TestCase duplicate = new TestCase();
+		duplicate.setTestCaseName("Row count");
+		// Within one table node the name is still taken.
+		assertEquals("TestCaseName already Exists", util.addTestCase(secondTable, NodeType.SM_TABLE, duplicate).getStatusMessage());
+		// Updating the first table's test case leaves the second table's one as it was.
+		TestCase first = util.getTestCase(firstTable, NodeType.SM_TABLE, "Row count");
+		first.setDescription("first table");
+		assertTrue(util.updateTestCase(first).isRequestSuccess());
+		assertEquals("first table", util.getTestCase(Integer.parseInt(firstId)).getDescription());
+		assertFalse("first table".equals(util.getTestCase(Integer.parseInt(secondId)).getDescription()));
+	}
+
+	@Test
+	public void validationStepNamesAreScopedToTheirTestCase() throws Exception {
+		int tableId = SystemManagerHelperTest.createTableWithIndex("Scoped " + System.nanoTime()).getSTMId();
+		TestManagerUtil util = util();
+		String counts = addTestCase(util, tableId, "Counts");
+		String nulls = addTestCase(util, tableId, "Nulls");
+		assertTrue(insertStep(counts, "First").isRequestSuccess());
+		// The same step name under another test case is accepted...
+		assertTrue(insertStep(nulls, "First").isRequestSuccess());
+		assertTrue(insertStep(nulls, "Second").isRequestSuccess());
+		// ...while under the same test case it is still rejected.
+		assertEquals("Validation Step First already Exists", insertStep(counts, "First").getStatusMessage());
+		assertEquals("[First]", stepNames(util, tableId, "Counts"));
+		assertEquals("[First, Second]", stepNames(util, tableId, "Nulls"));
+
+		// Deleting by name removes only the named test case's step.
+		assertEquals("Validation Step deleted Successfully", util.deleteValidationStep(Integer.parseInt(counts), "First").getStatusMessage());
+		assertEquals("[]", stepNames(util, tableId, "Counts"));
+		assertEquals("[First, Second]", stepNames(util, tableId, "Nulls"));
+		// "Second" exists only under Nulls, so deleting it through Counts finds nothing.
+		assertEquals("Validation Step Second not found", util.deleteValidationStep(Integer.parseInt(counts), "Second").getStatusMessage());
+
+		// The bulk delete counts and removes only the steps of the test case it is given.
+		assertTrue(insertStep(counts, "Third").isRequestSuccess());
+		assertEquals("2 Validation Steps deleted", util.deleteValidationSteps(Integer.parseInt(nulls)).getStatusMessage());
+		assertEquals("[]", stepNames(util, tableId, "Nulls"));
+		assertEquals("[Third]", stepNames(util, tableId, "Counts"));
 	}
 
 	@Test
